The counting, clock and failing probes in this class repeat the same bodies method after method, so any correction has to be made several times. The clock reports have a flaw as well: they can read the clock twice after the starting value and judge order on one reading and equality on the other, so the printed verdict may describe no single pair of moments. Each kind of probe should have one definition, and a clock verdict should rest on exactly two readings. Method names, messages and exception types must stay; one extra frame in the failure stack traces is acceptable.

The three probe families here are copies. spinPoll, spinLong and spinSettle each count a local variable up to 20. reportClockFlow and reportClockLag hold the same comparison chain. The failWith methods all throw a checked Exception with one fixed message, catch it on the spot and wrap it in a RuntimeException. Nothing but the method name tells one member of a family from another, so a correction in one copy is silently missing from the rest until someone repeats it by hand.

The clock family shows why that matters, because its shared body is actually wrong. It stores a first reading in t0, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the else-if. The "less than" test and the "equal" test therefore look at different moments. The final else is meant to say that time moved on, but what it really says is that the second reading was not earlier and the third was not equal.

Take readings of 2000, 2000 and 2001. Under the present code the first condition is false, since 2000 is not less than 2000. The else-if then compares 2001 with 2000, which is also false, so the method prints the moving message. The comparison that began with two equal readings never gets to say so. With one later reading the pair is 2000 and 2000, and the stood message is printed.

The other direction is worse. With 2000, 2000 and 1999, the clock has gone backwards by the time of the third reading, yet the chain falls through to the else and prints that time is moving. A backwards step is exactly what the first branch exists to catch. Judging only the pair 2000 and 2000 gives the stood message, which is true of those two moments. If the second reading itself is 1999, the travelling message is printed, as it is now.

The existing comment on reportClockFlow already describes the third reading as a fact about the method, so the behaviour is known, but I don't see a reason to keep it. A verdict should be a function of two numbers. Once it is, it can be reasoned about without thinking of when the clock ticks, and the comment can state plainly which pair gives which message.

So I put the comparison into printClockVerdict, which takes the first and second readings as parameters and never touches the clock. Both report methods take t0, take one more reading, and hand the two over. The order of evaluation is fixed, because t0 is assigned in its own statement before the argument is read. The three message texts and the order of the branches carry over as they are.

The smaller alternative is to store the second reading in a local inside each report method. That would cure the wrong verdict, but it would mean making the same correction twice, and the two methods could still drift apart later. Having reportClockLag simply call reportClockFlow is shorter still, but it ties one named probe to another and leaves the verdict reachable only through the live clock.

For the failures I use buildProbeFailure, which returns the wrapped exception, and each failWith method throws what it gets back. Returning rather than throwing inside the helper keeps a visible throw statement in every method whose whole job is to throw. The present try and catch do nothing except turn a fresh Exception into a cause, and constructing the RuntimeException around it directly gives the same object shape.

For an example, failWithAlert today ends in a RuntimeException whose cause is a plain Exception with the message "Operate occur Failed!!!". Because the RuntimeException is built from the cause alone, its own message is the cause's string form, "java.lang.Exception: Operate occur Failed!!!". Both remain true afterwards, since the same constructors receive the same arguments. Nobody catching RuntimeException or reading getCause() has to adapt.

What does differ is the stack trace. A Java exception records its trace where it is constructed, so both traces will start in buildProbeFailure, with the failWith method one frame down. Code that reads only the top frame to learn which probe failed would now see the helper. That is probably rare, but whether anything does it still has to be checked. I could strip the frame with setStackTrace, but that hides where the object was really made, so I prefer to document it on the helper.

The counting loops are the simplest case. runCountingLoop holds the loop from 0 to 20, and the three spin methods call it. The counter stays local and nothing is returned, so the only observable effect is still that the call comes back. I leave the bound as a literal: with one loop there is one place where 20 stands, and a parameter would suggest a variation that no spin method has.

Compatibility is mostly a matter of leaving signatures alone. Every probe keeps its name, its package-private access, its void return type and its empty parameter list, so existing calls compile as before. The two helpers for counting and failures are private. printClockVerdict is package-private and static, because a test in the same package needs to pass it fixed readings. The class extends BaseComponent, so I choose helper names specific enough that a clash with an inherited method is unlikely, though the build should confirm it.

The comments need care too. The text on failWithSignal says the checked Exception is caught and rethrown, which stops being true, so it should describe the result instead. The text on reportClockFlow loses its explanation of the third reading. The comment at the top of the file gains a sentence saying that these three kinds of probe share one body each, so that the next person corrects the helper rather than growing a new copy.

A test should capture System.out and call printClockVerdict with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the travelling, stood and moving messages in turn, one line each. The live report methods can only be checked for printing one of the three, since their readings aren't controlled. Each failWith method should be checked for the RuntimeException, the type of its cause and the cause's message, and its own name should appear in the trace below the helper.

@@ -1,7 +1,8 @@
 /*
  * Supplies static banner printers, counting loops, current-time Date factories, clock comparisons
  * that print a verdict, and a set of methods that always throw. Nothing here keeps state between
- * calls, so each method can run alone and in any order.
+ * calls, so each method can run alone and in any order. The counting, clock and throwing probes
+ * have one shared body per kind, and the named methods only call it.
  */
 package jalnorex.free.proxy.hotspot.diagnostics27;
 
@@ -32,13 +33,17 @@
      * Increments a local counter from 0 to 20 and returns, with no effect outside the method.
      */
     void spinPoll() {
-        int i = 0;
-        while (i < 20) {
-            i++;
-        }
+        runCountingLoop();
     }
 
     void spinLong() {
+        runCountingLoop();
+    }
+
+    /**
+     * The one loop behind every spin method.
+     */
+    private static void runCountingLoop() {
         int i = 0;
         while (i < 20) {
             i++;
@@ -54,16 +59,19 @@
     }
 
     /**
-     * Always throws: the checked Exception is caught immediately and rethrown as a
-     * RuntimeException cause, so every failWith method here ends the same way with the same
-     * message.
+     * Always throws a RuntimeException whose cause is a checked Exception; every failWith method
+     * here ends the same way with the same message.
      */
     void failWithSignal() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw buildProbeFailure();
+    }
+
+    /**
+     * Builds the failure that every failWith method throws. Both stack traces start in this
+     * method, with the calling failWith method one frame below.
+     */
+    private static RuntimeException buildProbeFailure() {
+        return new RuntimeException(new Exception("Operate occur Failed!!!"));
     }
 
     Date readTimestamp() {
@@ -71,15 +79,21 @@
     }
 
     /**
-     * The equality test uses a third clock reading, not the second; with readings of 2000, 2000
-     * and 2000 the method prints the stood message, while a third reading of 2001 prints the
-     * moving message instead.
+     * Reads the clock exactly twice and prints the verdict on that pair.
      */
     void reportClockFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        printClockVerdict(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two clock readings without reading the clock itself; 2000 and 1999 print the
+     * travelling message, 2000 and 2000 the stood message, 2000 and 2001 the moving message.
+     */
+    static void printClockVerdict(long first, long second) {
+        if (second < first) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (second == first) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
@@ -91,53 +105,28 @@
     }
 
     void spinSettle() {
-        int i = 0;
-        while (i < 20) {
-            i++;
-        }
+        runCountingLoop();
     }
 
     void reportClockLag() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockVerdict(t0, System.currentTimeMillis());
     }
 
     void failWithAlert() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw buildProbeFailure();
     }
 
     void failWithFault() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw buildProbeFailure();
     }
 
     void failWithError() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw buildProbeFailure();
     }
 
     void failWithBreak() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw buildProbeFailure();
     }
 
     Date currentInstant() {
@@ -145,11 +134,7 @@
     }
 
     void failWithReset() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw buildProbeFailure();
     }
 
     Date elapsedMoment() {
